The tab-plus-pager base fragment can only build its tabs once. Subclasses cannot change titles or icons after the view exists, choose which tab opens first, or react when the user switches or re-taps a tab. The tab list is also kept across view recreation, so a fragment coming back from the back stack probably shows every tab twice while the pager has the right count. Icon arrays shorter than the title list fail with a bare index error. Subclasses need a dependable, refreshable tab set with selection control, and a clear failure when the icon arrays do not match the titles.

Today initView reads the three arrays from the subclass and fills mTabEntities in a loop over the titles. It creates a new IndicatorTabLayoutAdapter from the same titles, wires the tab strip and the pager to each other, sets the offscreen limit to the page count and then calls initCommonTabLayout. The whole tab set is fixed at that moment. The adapter keeps its own reference to the title array and offers no way to replace it, so a subclass that learns its categories later, or needs to rename them, has nothing to call.

The tab list itself is a field initialised once per fragment instance, and initView only ever adds to it. initView probably runs from the base class's view creation, which happens again when a fragment in the back stack gets its view back while the instance is kept. With three titles the second pass leaves six entries in mTabEntities, and setTabData receives all six, while the new adapter reports a count of three. The strip then shows duplicated tabs that map onto no page. Clearing the list before every build removes this, and the same clearing is exactly what a refresh needs. So I move the entry building into one private method that both initView and the new refresh path call.

The loop also indexes the icon arrays by the title index, and it guards only that both arrays are non-empty. With titles {"A","B","C"}, selected icons {1,2} and normal icons {3,4,5}, the present code throws ArrayIndexOutOfBoundsException for index 2 while building the third entry. A half-filled list is left behind. In the new builder I decide once whether icons are in use. If they are, I check that both arrays reach the title count before touching the list. The same input then fails with IllegalStateException and the message "Icon arrays must cover every title: titles=3, selected icons=2, normal icons=3". Because the check comes before the clear, a failing refresh at least leaves the previous entries in the list. Longer icon arrays stay accepted as before, with extra items ignored. The old comment that explained the length requirement moves with the loop and is rewritten, because the requirement is now enforced.

A side effect of deciding icon use once is that setIconVisible is called a single time after the loop instead of on every iteration. For a non-empty title list the final value is the same as before. For an empty list it is now called once with the icon decision, where before it was not called at all. setTabData right after that probably rejects an empty list in any case, so nothing useful changes there.

For runtime changes I add a protected refresh method. It remembers the pager's current item and re-reads the three arrays from the subclass, so subclasses keep a single source of truth in their getters. It rebuilds the entries and hands the new titles to the adapter. Then it notifies the adapter, passes the entries to the tab strip, resets the offscreen limit to the new count and reselects the remembered position, clamped into range. I considered letting the caller pass new arrays directly. But the abstract getters already define where titles come from, and a second path would let the getters and the displayed tabs drift apart.

The adapter needs two changes for this. A setTitles method replaces its array, and getCount's comment has to change because it now counts the latest array, not the one from construction. A FragmentStatePagerAdapter also keeps existing page fragments unless getItemPosition reports them gone. The default keeps them, so after a refresh the old fragments would stay in their slots even when a slot now holds a different category. I override getItemPosition to return POSITION_NONE, so notifyDataSetChanged drops the current pages and asks setItemCommonFragment again. The only caller of notifyDataSetChanged in this class is the refresh path, so ordinary paging is not affected. A refresh does rebuild every loaded page, which is the price of letting subclasses map positions to fragments freely. The titles are set and the adapter notified right next to each other, because ViewPager complains when the count changes without notification.

Selection becomes an explicit operation. setCurrentTabPosition clamps the position to the range from zero to count minus one, then moves both the pager and the tab strip. It does nothing when there is no adapter or no page. getCurrentTabPosition reads the pager and returns 0 when no view is bound. Reading getCurrentItem relies on CustomViewPager being a ViewPager subclass, which it probably is, since addOnPageChangeListener with a ViewPager listener is already used on it.

For the starting tab I add an overridable getDefaultTabPosition that returns 0. initView applies it through setCurrentTabPosition just before initCommonTabLayout, so initCommonTabLayout still runs last and its javadoc stays true. With the default of 0, the pager is already on page 0, so setCurrentItem does nothing visible, and setCurrentTab(0) leaves the strip where it starts. Existing subclasses therefore see no difference. If the pager later restores a saved position as part of the view's state, that probably happens after initView and wins over the default. That is the behaviour I want on return from the back stack.

Two empty hooks give subclasses events they cannot get today without reattaching listeners. onIndicatorTabChanged is called from onPageSelected after the strip has been updated, so it covers both swipes and taps, because a tap moves the pager, which reports the page. onIndicatorTabReselected is called from the previously empty onTabReselect, for things like scrolling a list back to the top. Both default to doing nothing, so the existing wiring behaves as before.

Clamping covers the cases where the remembered position becomes invalid. Take four tabs with the pager on index 3. A refresh that returns two titles leaves the remembered 3, and the clamp turns it into 1, the last remaining tab, which both views then show. ViewPager also clamps its own current item during notifyDataSetChanged and may report that as a page selection. That calls setCurrentTab and onIndicatorTabChanged with an index inside the new, smaller range, and the explicit reselection afterwards settles both views on the same index. If the count grows, the position stays as it was.

The refresh method returns early when the adapter or either bound view is null, meaning before initView has run or after the bindings are gone. Before the first build there is nothing to refresh, and initView will read the arrays anyway. This is part of refresh's own contract, not a general defensive pattern.

The file's header comment describes the tab-building and linking behaviour. I extend it with one sentence on the starting tab, the hooks and the refresh, and I reword the field comment on mTabEntities, which now says it is rebuilt from scratch by both paths. The generated view binding only touches the two bound views, whose names and types stay the same, so it keeps compiling. The abstract methods keep their signatures, so no subclass has to change.

Tests should pin down several things. Two initView passes on the same instance should leave exactly as many entries as titles. Short icon arrays should throw the IllegalStateException with the three counts. A refresh from four titles to two with the pager on index 3 should end with both views on 1 and a pager count of 2. A refresh with the same titles should keep the position. An overridden default position should be clamped when it is out of range. The hooks should fire once per page change and once per reselect.

@@ -3,7 +3,8 @@
  * builds one tab entry per title, adding icons only when both icon arrays are non-empty, and
  * creates the adapter from the same titles. It then links the two views both ways: a tab tap moves
  * the pager, and a page change selects the tab. The offscreen limit equals the page count, and
- * initCommonTabLayout runs last so subclasses can adjust the finished views.
+ * initCommonTabLayout runs last so subclasses can adjust the finished views. Subclasses may pick the
+ * starting tab, react to tab changes and reselection, and rebuild the tab set at runtime.
  */
 package com.solvevio.XueTuoBang.base.fragment;
 
@@ -32,8 +33,8 @@
     @BindView(R.id.base_indicator_tab) CommonTabLayout mBaseIndicatorTab;
     @BindView(R.id.base_indicator_vp) CustomViewPager mBaseIndicatorVp;
     /**
-     * Tab entries handed to the tab strip, built in initView from the title and icon arrays by
-     * matching index.
+     * Tab entries handed to the tab strip, rebuilt from scratch from the title and icon arrays by
+     * matching index, both in initView and on every refresh.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     protected IndicatorTabLayoutAdapter mAdapter;
@@ -59,19 +60,7 @@
         this.mTitlesArray = getTitlesArray();
         this.mIconSelIdsArray = getIconSelIdsArray();
         this.mIconNorIdsArray = getIconNorIdsArray();
-        // The loop runs over the titles, so when icons are used each icon array needs at least as
-        // many items as there are titles; for example, 3 titles need 3 selected and 3 normal icon
-        // ids.
-        for (int i = 0; i < mTitlesArray.length; i++) {
-            // 当有图标时,展示图标,否则只显示字符串
-            if (mIconSelIdsArray.length > 0 && mIconNorIdsArray.length > 0) {
-                mTabEntities.add(new TabEntity(mTitlesArray[i], mIconSelIdsArray[i], mIconNorIdsArray[i]));
-                mBaseIndicatorTab.setIconVisible(true);
-            } else {
-                mTabEntities.add(new TabEntity(mTitlesArray[i], 0, 0));
-                mBaseIndicatorTab.setIconVisible(false);
-            }
-        }
+        buildTabEntities();
         // 适配器的数据来自getTitlesArray()
         this.mAdapter = new IndicatorTabLayoutAdapter(getChildFragmentManager(), mTitlesArray);
         this.mBaseIndicatorVp.setAdapter(mAdapter);
@@ -89,6 +78,7 @@
 
             @Override
             public void onTabReselect(int position) {
+                onIndicatorTabReselected(position);
             }
         });
         // 缓存Fragment个数要放在Adapter初始化数据之后
@@ -103,14 +93,83 @@
             public void onPageSelected(int position) {
                 // Swipes drive the tab strip, the reverse of the tab listener above.
                 mBaseIndicatorTab.setCurrentTab(position);
+                onIndicatorTabChanged(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // 选中子类指定的默认Tab
+        setCurrentTabPosition(getDefaultTabPosition());
         // 交给子类按需处理mBaseIndicatorTab和mBaseIndicatorVp
         initCommonTabLayout(mBaseIndicatorTab, mBaseIndicatorVp);
+    }
+
+    /**
+     * 根据标题和图标数组重新生成mTabEntities,旧数据会先被清空,避免重复添加
+     */
+    private void buildTabEntities() {
+        // 当有图标时,展示图标,否则只显示字符串
+        boolean hasIcons = mIconSelIdsArray.length > 0 && mIconNorIdsArray.length > 0;
+        // When icons are used, each icon array needs at least as many items as there are titles;
+        // for example, 3 titles need 3 selected and 3 normal icon ids.
+        if (hasIcons && (mIconSelIdsArray.length < mTitlesArray.length
+                || mIconNorIdsArray.length < mTitlesArray.length)) {
+            throw new IllegalStateException("Icon arrays must cover every title: titles="
+                    + mTitlesArray.length + ", selected icons=" + mIconSelIdsArray.length
+                    + ", normal icons=" + mIconNorIdsArray.length);
+        }
+        mTabEntities.clear();
+        for (int i = 0; i < mTitlesArray.length; i++) {
+            if (hasIcons) {
+                mTabEntities.add(new TabEntity(mTitlesArray[i], mIconSelIdsArray[i], mIconNorIdsArray[i]));
+            } else {
+                mTabEntities.add(new TabEntity(mTitlesArray[i], 0, 0));
+            }
+        }
+        mBaseIndicatorTab.setIconVisible(hasIcons);
+    }
+
+    /**
+     * 标题或图标发生变化后调用,重新读取getTitlesArray()等数据并刷新Tab和ViewPager,
+     * 原来的位置超出新的Tab数量时选中最后一个Tab
+     */
+    protected void refreshTabs() {
+        if (mAdapter == null || mBaseIndicatorVp == null || mBaseIndicatorTab == null) {
+            return;
+        }
+        int currentPosition = mBaseIndicatorVp.getCurrentItem();
+        this.mTitlesArray = getTitlesArray();
+        this.mIconSelIdsArray = getIconSelIdsArray();
+        this.mIconNorIdsArray = getIconNorIdsArray();
+        buildTabEntities();
+        mAdapter.setTitles(mTitlesArray);
+        mAdapter.notifyDataSetChanged();
+        mBaseIndicatorTab.setTabData(mTabEntities);
+        mBaseIndicatorVp.setOffscreenPageLimit(mAdapter.getCount());
+        setCurrentTabPosition(currentPosition);
+    }
+
+    /**
+     * 同时切换ViewPager和CommonTabLayout到指定位置,超出范围时取最近的合法位置
+     * @param position
+     */
+    protected void setCurrentTabPosition(int position) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+        mBaseIndicatorVp.setCurrentItem(target);
+        mBaseIndicatorTab.setCurrentTab(target);
+    }
+
+    /**
+     * 当前选中的Tab位置,View未创建时返回0
+     * @return
+     */
+    protected int getCurrentTabPosition() {
+        return mBaseIndicatorVp == null ? 0 : mBaseIndicatorVp.getCurrentItem();
     }
 
     /**
@@ -125,16 +184,31 @@
             this.mTitles = mTitles;
         }
 
+        /**
+         * 替换标题数组,调用后需要立即notifyDataSetChanged()
+         * @param titles
+         */
+        public void setTitles(String[] titles) {
+            this.mTitles = titles;
+        }
+
         @Override
         public int getCount() {
-            // Counts the array given at construction, which is the same array the tab entries were
-            // built from.
+            // Counts the latest array given at construction or through setTitles, which is the same
+            // array the tab entries were built from.
             return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a refresh every page is recreated, since a position may now map to another
+            // fragment.
+            return POSITION_NONE;
         }
 
         @Override
@@ -178,4 +252,26 @@
      */
     protected abstract void initCommonTabLayout(CommonTabLayout mBaseIndicatorTab, CustomViewPager mBaseIndicatorVp);
 
+    /**
+     * 默认选中的Tab位置,子类可重写,超出范围时取最近的合法位置
+     * @return
+     */
+    protected int getDefaultTabPosition() {
+        return 0;
+    }
+
+    /**
+     * ViewPager切换到新页面后回调(滑动或点击Tab),子类按需重写
+     * @param position
+     */
+    protected void onIndicatorTabChanged(int position) {
+    }
+
+    /**
+     * 重复点击当前Tab时回调,子类按需重写
+     * @param position
+     */
+    protected void onIndicatorTabReselected(int position) {
+    }
+
 }
